The company screen tests only ever handle one manager at a time and only walk the happy path. A manager editor that always opened the first row, or a save that hit the wrong record, would still pass, because position 0 is the only row there is. Nothing checks that leaving the editor with back or closing the image picker without a choice leaves stored data alone. The album preview is only checked for the last photo. The tests should cover several managers, the ways of backing out, and the preview of the first photo.

The manager test logs in as a fresh company and adds exactly one manager. Then it edits and deletes that same one. Every row lookup uses position 0 of the adapter, and every server record it reads is `company.records.supervisors.get(0)`. With a single record that is fine, but it proves little about the thing the screen exists for, which is handing the right manager to the editor. If the row listener passed a stale or fixed position, or the editor saved under the wrong id, the test could not notice, because there is only one place for the data to go.

So I want a second test that holds two managers at once. The adding part of the current test is about a dozen lines: click `btn_add`, open the editor, type three fields, try to save, check the "请选择头像" toast, deliver the avatar through `callOnActivityResult(3021, ...)`, save again, hand the result back and wait for the count. Repeating that block twice more inline would triple it. I will move it into a helper that takes the name, position, content and image file name. That keeps each add readable and keeps the avatar refusal checked on every add, not just the first. The first test then calls the helper, and its own assertions on `sp_name` and `sp_img` stay where they are.

One detail in the helper: `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. On a second add, a refusal that never appeared could hide behind the toast left over from the first add. I reset the shadow toasts just before the first save click, so the assertion sees only what that click produced. Only that one assertion reads toasts inside the helper, so the reset cannot weaken anything else.

The helper waits for the list to grow by one from whatever count it had before, not for a fixed count of one. With no managers the wait ends at 1. With one already present it ends at 2. The lambda captures a local `before`, which is effectively final.

The harder part is order. I do not know what order the server returns managers in, or what order the adapter shows them in. Newest first is as plausible as oldest first. Asserting "row 1 is 李经理" would tie the test to something that is not its point. Instead I look rows up by what they show. One helper builds each row from the adapter with `getView(i, null, list)` and returns the one whose `txt_manager_name` matches. Another walks `company.records.supervisors` by index and returns the record whose `sp_name` matches, or null. That is the same way the file already builds rows and reads records, only searched instead of fixed at 0. I name the record helper `stored` rather than `held`, because the first test already has a local called `held`.

With those helpers the new test adds 王经理 (人事, 负责招聘, first.png) and 李经理 (财务, 负责报销, second.png). It checks that the server holds two supervisors, each with an `sp_img` ending in its own file name. Then it opens the editor from 李经理's row and expects `edit_content` to show "负责报销". Under the current tests nothing opens the editor from any row but the only one. A listener that always passed position 0 would pass today. In the new test it fails whenever 王经理 happens to be row 0. The test then changes 李经理's position to "总监" and polls until that record's `sp_job` is "总监". It also asserts that 王经理's `sp_job` is still "人事", which catches a save that touched both records or the wrong one.

Next comes backing out. The test opens 王经理's editor, types "离职" into the position and calls `onBackPressed()`. The existing `finishInto` then waits for the editor to finish and passes its result code back. I assert that code is `RESULT_CANCELED`. The list should still have two rows, and 王经理's `sp_job` should still be "人事". Those checks are immediate. If the editor quietly sent the typed value when leaving, a single read could in principle race it. But the next step deletes 王经理 and then reads 李经理's record, and a stray save would most likely have shown up by then. The editor probably does not override back. If it does and reports success, the result-code assertion says so plainly.

Last, the test deletes 王经理 through the editor's `btn_delete` and waits for one row. It checks that one supervisor remains, that its `sp_job` is still "总监", and that the single remaining row is named 李经理. So a delete that took the wrong record fails as well. The test uses its own phone number, 13700000004, so it does not share a company with the other tests.

The album test has a gap of the same kind. It clicks `btn_upload` once and delivers a successful result with two paths. Closing the picker without choosing is the most common way out of a picker, and it arrives as `RESULT_CANCELED` with null data. An album that reads the selection list from the data intent without looking at the result code would crash on that null. I add a first round before the real one: click upload, confirm the started intent is the `ImageSelectActivity` picker, and deliver `RESULT_CANCELED` with null data through `receiveResult`. The grid should still show 0 and `company.records.photos` should still be empty. Then the test clicks upload again for the real pick, since `getNextStartedActivity` has already consumed the first intent.

The existing later checks then do double duty. After the successful pick of a.png and b.png, the test asserts exactly 2 grid items and exactly 2 stored photos. If the cancelled round had started some upload, the count could not be 2, so the equality also covers anything late from the cancel. I extend the comment there to say so, so the reason for the exact count is not lost.

The preview part of the album test only opens position 1 and expects "2/2". That cannot tell "position plus one over count" apart from "always show count over count". So right after it, I open position 0 the same way and expect "1/2". This happens before `onRightClick()` switches the album into its selecting mode, so the click should still start the preview. The later selection click at position 0 comes after both intents have been consumed, so it is not disturbed.

The local-photo preview test and the person refusal test stay as they are. Every existing assertion stays too: the toast refusal moves into the helper and is now made on each add, and no expected text or count changes. The class comment at the top lists what the file covers, so I extend it to mention several managers, the editor left with back, and the picker left without a choice.

The remaining risks are behaviours I am inferring rather than reading: that `supervisors` is a list I can index by position, that back leaves the editor with a cancelled result, and that a cancelled pick reaches the album's result handling. All three are what the file's present use and plain Activity defaults suggest. If one of them is wrong, the test points straight at it.

@@ -1,6 +1,8 @@
 /*
- * Tests the company-only screens: the manager list with its editor, the photo album with upload,
- * preview and delete, the preview's save action, and the refusal shown to person accounts. Screens
+ * Tests the company-only screens: the manager list with its editor, including several managers at
+ * once and an editor left with back, the photo album with upload (and a picker left without a
+ * choice), preview and delete, the preview's save action, and the refusal shown to person accounts.
+ * Screens
  * are built with Robolectric directly, and results a child screen would send back are delivered by
  * hand with receiveResult or callOnActivityResult. Assertions compare what the screens show with
  * company.records, the data the server stored for the signed-in company, so each step has to reach
@@ -82,6 +84,58 @@
         shadowOf(manager).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), null);
     }
 
+    /**
+     * Adds a manager through a fresh editor: saving is first tried without an avatar, which has to
+     * be refused, then the avatar file named imageName is handed in and the save goes through.
+     * Returns once the list shows one row more than before.
+     */
+    private static void addManager(CompanyManagerActivity manager, ListView list, String name,
+            String position, String content, String imageName) throws IOException {
+        int before = list.getAdapter().getCount();
+        manager.findViewById(R.id.btn_add).performClick();
+        BindChildAccountActivity add = openEditor(manager);
+        type(add, R.id.edit_name, name);
+        type(add, R.id.edit_position, position);
+        type(add, R.id.edit_content, content);
+        // Earlier toasts are cleared so the refusal below has to come from this click.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_save).performClick();
+        // Saving before an avatar is picked is refused with a toast.
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // The picked avatar comes in straight through the editor's result callback, with a file
+        // Uri as data, and only then does saving go through.
+        shadowOf(add).callOnActivityResult(3021, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image(imageName))));
+        add.findViewById(R.id.btn_save).performClick();
+        finishInto(manager, add);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+    }
+
+    /**
+     * Builds the list's rows from its adapter and returns the one whose name view shows the given
+     * name, so a test does not depend on the order the managers come back in.
+     */
+    private static android.view.View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_manager_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no manager row named " + name);
+    }
+
+    /** Returns the supervisor the server stored under the given sp_name, or null if none. */
+    private static Map<String, Object> stored(User company, String name) {
+        for (int i = 0; i < company.records.supervisors.size(); i++) {
+            Map<String, Object> record = company.records.supervisors.get(i);
+            if (name.equals(record.get("sp_name"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void managersAreAddedEditedAndDeleted() throws Exception {
         User company = login("13700000001", User.COMPANY);
@@ -91,21 +145,8 @@
         // A new company starts with no managers.
         assertEquals(0, list.getAdapter().getCount());
 
-        manager.findViewById(R.id.btn_add).performClick();
-        BindChildAccountActivity add = openEditor(manager);
-        type(add, R.id.edit_name, "王经理");
-        type(add, R.id.edit_position, "人事");
-        type(add, R.id.edit_content, "负责招聘");
-        add.findViewById(R.id.btn_save).performClick();
-        // Saving before an avatar is picked is refused with a toast.
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-        // The picked avatar comes in straight through the editor's result callback, with a file
-        // Uri as data, and only then does saving go through.
-        shadowOf(add).callOnActivityResult(3021, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image("manager.png"))));
-        add.findViewById(R.id.btn_save).performClick();
-        finishInto(manager, add);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Adding checks on the way that saving without an avatar is refused.
+        addManager(manager, list, "王经理", "人事", "负责招聘", "manager.png");
         // The stored supervisor keeps the name and an image path ending in the picked file's name.
         Map<String, Object> held = company.records.supervisors.get(0);
         assertEquals("王经理", held.get("sp_name"));
@@ -134,6 +175,53 @@
     }
 
     @Test
+    public void changesReachOnlyTheChosenManager() throws Exception {
+        User company = login("13700000004", User.COMPANY);
+        CompanyManagerActivity manager = Robolectric.buildActivity(CompanyManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.list_manager);
+        waitFor(() -> list.getAdapter() != null);
+        addManager(manager, list, "王经理", "人事", "负责招聘", "first.png");
+        addManager(manager, list, "李经理", "财务", "负责报销", "second.png");
+        assertEquals(2, company.records.supervisors.size());
+        // Each stored supervisor keeps its own avatar.
+        assertTrue(((String) stored(company, "王经理").get("sp_img")).endsWith("first.png"));
+        assertTrue(((String) stored(company, "李经理").get("sp_img")).endsWith("second.png"));
+
+        // The editor opened from the second manager's row shows that manager, and saving it
+        // leaves the other manager's record alone.
+        rowOf(list, "李经理").findViewById(R.id.txt_manager_edit).performClick();
+        BindChildAccountActivity change = openEditor(manager);
+        assertEquals("负责报销", text(change, R.id.edit_content));
+        type(change, R.id.edit_position, "总监");
+        change.findViewById(R.id.btn_save).performClick();
+        finishInto(manager, change);
+        waitFor(() -> "总监".equals(stored(company, "李经理").get("sp_job")));
+        assertEquals("人事", stored(company, "王经理").get("sp_job"));
+
+        // Leaving the editor with back reports a cancel and sends nothing: the typed position is
+        // dropped and both rows stay.
+        rowOf(list, "王经理").findViewById(R.id.txt_manager_edit).performClick();
+        BindChildAccountActivity abandon = openEditor(manager);
+        type(abandon, R.id.edit_position, "离职");
+        abandon.onBackPressed();
+        finishInto(manager, abandon);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandon).getResultCode());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("人事", stored(company, "王经理").get("sp_job"));
+
+        // Deleting the first manager leaves only the second one, with its changed position.
+        rowOf(list, "王经理").findViewById(R.id.txt_manager_edit).performClick();
+        BindChildAccountActivity remove = openEditor(manager);
+        remove.findViewById(R.id.btn_delete).performClick();
+        finishInto(manager, remove);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, company.records.supervisors.size());
+        assertEquals("总监", stored(company, "李经理").get("sp_job"));
+        assertEquals("李经理", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.txt_manager_name)).getText().toString());
+    }
+
+    @Test
     public void albumUploadsPreviewsAndDeletesPhotos() throws Exception {
         User company = login("13700000002", User.COMPANY);
         // c_id tells the album which company's photos to load.
@@ -146,13 +234,22 @@
         assertEquals(0, grid.getAdapter().getCount());
 
         album.findViewById(R.id.btn_upload).performClick();
+        Intent abandoned = shadowOf(album).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), abandoned.getComponent().getClassName());
+        // Backing out of the picker hands back no data and must upload nothing.
+        shadowOf(album).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(company.records.photos.isEmpty());
+
+        album.findViewById(R.id.btn_upload).performClick();
         Intent picker = shadowOf(album).getNextStartedActivity();
         assertEquals(ImageSelectActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(image("a.png").getPath());
         picked.add(image("b.png").getPath());
         // The picker result carries two paths, and upload is confirmed by toast, by grid count and
-        // by the server record.
+        // by the server record; both counts being exactly two also shows the cancelled pick added
+        // nothing.
         shadowOf(album).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, picked));
         waitForToast("上传成功");
@@ -164,6 +261,11 @@
         Intent preview = shadowOf(album).getNextStartedActivity();
         PhotoPreviewActivity previewScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, preview).setup().get();
         assertEquals("2/2", text(previewScreen, R.id.txt_num));
+        // Position 0 opens the preview on the first photo, shown as "1/2".
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent firstPreview = shadowOf(album).getNextStartedActivity();
+        PhotoPreviewActivity firstScreen = Robolectric.buildActivity(PhotoPreviewActivity.class, firstPreview).setup().get();
+        assertEquals("1/2", text(firstScreen, R.id.txt_num));
 
         // After the right title action, clicking item 0 and then img_delete must remove a.png,
         // since the remaining record has to end with b.png.
